BlueToothService hands each temperature reading to whichever scan callback is registered at that moment and then forgets it. A reading that arrives while no callback is set is lost, and a screen that registers late cannot show what was already measured. Please let clients ask the service for the readings received since the last scan started, through a `getReadings()` method: oldest first, in the same text form that onNotifyData delivers, limited to the most recent 200. Starting a new scan should empty them. What the callback receives today must stay the same for all device types.

Every payload format ends the same way today: a string called data is built, logged, and passed to mCallback.onNotifyData if mCallback is not null. If it is null, the value goes nowhere. The text branch also contains a bare temList.size() call whose result is discarded, and temList itself is declared as a list of Float. That looks like the start of a reading history that was never finished, and it is the natural place to finish it.

Two payloads show the gap. The text "T:36.5C" gives "36.5" in the first branch, and the hex string "d50000000000016d00" has 18 characters, so its characters 12 to 15, "016d", give (1*256 + 109)/10.0, again "36.5". With a callback set, the listener gets "36.5" both times. With none set, nothing remains but a log line. Under the new code the listener still gets "36.5" in the first case, and in both cases getReadings() returns a list that ends with "36.5".

I could add the value to temList separately in each of the three branches, but then three copies of the store-and-notify step would have to stay in agreement. One private method, publishReading, takes the finished string, stores it and then notifies. Each branch keeps its own parsing and logging and only hands over the result. Storing comes first on purpose, so a listener that calls getReadings() from inside onNotifyData already finds the value it has just been given.

The other route the code suggests is extending the Callback interface, or replaying old values when a callback is registered. AttendanceActivity and IntersetAttendanceActivity both implement Callback anonymously, so a new interface method would break them at compile time. A replay would push values at screens that expect only live ones. A method that clients call when they want the history leaves every existing caller exactly as it is.

I make temList hold String instead of Float. The text branch takes whatever four characters follow the marker, so a payload such as "T:--.-" yields "--.-", which the listener receives today. Parsing that into a Float would throw before the listener was told, and catching the exception would make the history differ from what was delivered. Strings avoid both problems, and a client that wants numbers can parse them in its own way.

Lifetime needs a clear rule. The readings belong with mac, gatt, service and characteristic, so I empty the list where those are set to null, which ties it to the start of a scan. A disconnect on its own does not empty it, and that is useful, because a screen may want the last value after the device has gone. One limit remains: if an older connection is still sending when a scan starts, a late value could land in the fresh list. That is probably rare, and telling the two apart would need per-connection bookkeeping that I don't think is justified here.

The notification callback probably runs on a library thread, while clients are likely to ask from the main thread. Adding, clearing and copying therefore all synchronize on temList, and getReadings() returns a new ArrayList, so a caller can iterate or modify its result without affecting the service. The listener is called outside the lock, so slow work in a screen cannot block a reader. A device that reports continuously would make the list grow without end, so I cap it at 200 and drop the oldest entry when it is full.

A test should pin down that a value published with no callback set appears in getReadings(), and that with a callback set it is both delivered and stored, once each. It should check that "ff016d00" is still delivered as "36.5", and that a non-numeric text value passes through unchanged. After 201 readings the list should hold 200, starting with the second. Changing a returned list must not alter the next one, and starting a scan must leave the list empty.

@@ -523,6 +523,9 @@
         gatt = null;
         service = null;
         characteristic = null;
+        synchronized (temList) {
+            temList.clear();
+        }
     }
 
     public String getName() {
@@ -604,10 +607,7 @@
                         if (data0.contains("T:")) {
                             String data = data0.substring(data0.indexOf("T:") + 2 , data0.indexOf("T:") + 6);
                             Log.e(TAG, "tem is " + data);
-                            temList.size();
-                            if (mCallback != null) {
-                                mCallback.onNotifyData(data);
-                            }
+                            publishReading(data);
                         }
                         // Characters 2 to 5 are read as a hex number and scaled by 0.1, e.g.
                         // "ff016d00" gives 0x016d = 365, i.e. 36.5; longer floating-point
@@ -618,17 +618,13 @@
                                 data = data.substring(0 , 4);
                             }
                             Log.e(TAG, "tem is " + data);
-                            if (mCallback != null) {
-                                mCallback.onNotifyData(data);
-                            }
+                            publishReading(data);
                         }else if (data0.startsWith("d5") && data0.length()== 18) {
                             String datahex = data0.substring(12 , 16);
                             String   data   =   String.valueOf((Integer.parseInt(datahex.substring(0 , 2) , 16)*256 +
                                     Integer.parseInt(datahex.substring(2 , 4) , 16))/10.0);
                             Log.e(TAG, "tem is " + data);
-                            if (mCallback != null) {
-                                mCallback.onNotifyData(data);
-                            }
+                            publishReading(data);
                         }
 
                     }
@@ -664,7 +660,41 @@
         }
     }
 
-    private List<Float> temList = new ArrayList<>();
+    /**
+     * Most readings kept in temList; once it is full, the oldest one makes room for the next.
+     */
+    private static final int MAX_READINGS = 200;
+    /**
+     * Readings received since the last scan started, oldest first. Every access synchronizes on
+     * the list, because notifications may arrive off the main thread.
+     */
+    private final List<String> temList = new ArrayList<>();
+
+    /**
+     * Stores the reading before notifying, so a listener that calls getReadings from onNotifyData
+     * already finds it there. It is stored even when no callback is registered.
+     */
+    private void publishReading(String data) {
+        synchronized (temList) {
+            if (temList.size() >= MAX_READINGS) {
+                temList.remove(0);
+            }
+            temList.add(data);
+        }
+        if (mCallback != null) {
+            mCallback.onNotifyData(data);
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent readings, oldest first, in the text form passed to
+     * onNotifyData. Starting a scan empties them; a disconnect alone does not.
+     */
+    public List<String> getReadings() {
+        synchronized (temList) {
+            return new ArrayList<>(temList);
+        }
+    }
 
     private void logError(String msg) {
         Log.e(TAG, msg);
